The operate button in the bottom dialog's toolbar is fixed once the toolbar is set up. Subclasses receive its clicks but have no supported way to change its caption or gradient, switch it off while their action is running, or hide it. A disabled button also looks exactly like an enabled one.

Subclasses should be able to control caption, colours, enabled state and visibility, both before the view exists and while the dialog is open. A disabled button should look dimmed, however it was disabled. Dialogs that set nothing should keep today's button.

The toolbar setup builds one `GradientDrawable` from four hard-coded colours, rounds its corners by 15dp, and assigns it as the background of `btnOperate`. It then attaches a click listener. Nothing in that block asks the subclass for anything, so the only thing a subclass contributes to the button is `onOperateClick`.

That is too little for an action button. An action that takes time should be able to switch the button off until it finishes, and a dialog whose action is unavailable should be able to hide it. Today a subclass has to fetch `R.id.btnOperate` itself, cast it, and change it after `super.initViews()` has run. `GuideAirTicketDialog` does override `initViews` and call the super version, so that route is open to it, but every subclass would have to repeat the lookup and get the order right.

The order matters because the setup assigns the background unconditionally. A subclass that sets its own background before calling `super.initViews()` loses it. The comment in `initViews` also says that the fragment's view must already exist, so code that runs earlier, such as a constructor, has no button to work on. I therefore want the base class to remember what the subclass asked for and apply it when the toolbar is set up.

The second problem is the look of a disabled button. The background is a single drawable with no state-dependent variants, so setting `isEnabled` to false leaves the gradient untouched. The caption may change if the layout gives it a stateful text colour, but that still has to be checked, and the coloured shape would invite taps in any case.

I considered open functions that a subclass overrides to supply the caption and colours. They suit values that are fixed per class, but they do not help with a button that has to change after a click, because something would still have to trigger a fresh read. Protected update functions that store a value and apply it at once cover both situations, and they add no new abstract member that existing subclasses would have to implement.

The caption, enabled flag and visibility start as null, and null means that the layout's value stands. This is important for compatibility. If the enabled flag started as true, the setup would enable a button that the layout may deliberately disable, and an empty default caption would wipe the layout's text. With null, a dialog that calls none of the new functions gets no write to those three properties.

The colours are different, because the class already supplies them in code. The four existing values become the initial value of `operateColors`, in the same order, with the same `TL_BR` orientation and the same corner radius. An enabled button in a dialog that sets nothing is therefore drawn with the same gradient as before.

For the disabled look I use a `StateListDrawable` with two entries: a dimmed gradient for the not-enabled state, and the normal gradient for everything else. The alternative is to swap the background inside the function that changes the enabled flag, but that would miss a subclass that sets `isEnabled` directly on the view. With a state list, the view selects the right drawable itself. The first matching state set wins, so the empty set, which matches every state, has to come last.

Dimming scales the alpha of each colour to 40 percent and leaves the RGB part alone. For the first colour, `0xFF50B4FF`, the present code draws that value whether the button is enabled or not. Under the new code the enabled button still gets `0xFF50B4FF`, while the disabled one gets alpha 255 * 40 / 100 = 102, which is `0x66`, so the colour becomes `0x6650B4FF`. A colour that is already translucent, such as `0x80FFFFFF`, becomes `0x33FFFFFF`, so it is dimmed in proportion instead of being forced to a fixed alpha. I put the alpha into the colours and do not call `setAlpha` on the child drawable, because a drawable container may manage the alpha of its children itself.

Take a subclass that calls `updateOperateText("Sending")` and `updateOperateEnabled(false)` from `onOperateClick`. Today it would need its own lookup for both, and the button would keep its full gradient. With the new functions the caption changes immediately, the button switches to the dimmed gradient, and the platform stops delivering taps to the click listener. Calling `updateOperateEnabled(true)` later restores the full gradient without rebuilding the background.

The update functions must tolerate a missing view, so they use a safe cast and return when there is no button. `getViewById` has a nullable result, as the existing casts suggest, and it probably returns null before the view is created. The stored value is then picked up when the toolbar is set up. The setup itself keeps the hard cast for `btnOperate`, so a layout without that view still fails there, in line with the comment in `initViews`.

I keep the background out of the function that applies caption, enabled state and visibility. Otherwise a subclass that installs its own background after `super.initViews()` would lose it as soon as it disabled the button. Only the initial setup and an explicit colour change build a new background. The three other values are applied together, and each of them is written only if the subclass has set it.

A gradient needs at least two colours, so the colour function rejects a shorter array with `require`. This is a programming error in the subclass, and failing at the call is clearer than an odd or broken background later. The array is also copied, so a caller that reuses its own array afterwards cannot alter the stored colours. Hiding uses `View.GONE`, so the button takes up no toolbar space; how the name view then reflows depends on the layout and should be looked at on a device.

A test should pin down the defaults first: with no update calls, the layout's caption, enabled flag and visibility survive the setup, and the enabled background uses the four existing colours. It should then set each value before the view exists and check it after `initViews`, and set each value again on a live dialog. It should also check that a disabled button draws `0x6650B4FF` as its first colour, that a click on a disabled button does not reach `onOperateClick`, and that a one-colour array is rejected.

@@ -3,13 +3,16 @@
  * LiveRepository.sharedInstance, plus an action button that passes clicks to the subclass's
  * onOperateClick. initViews runs the base setup and then fills the toolbar, looking up each view
  * through getViewById. getViewById caches the views it finds in cachedViews, which is emptied when
- * the fragment is destroyed. The window width is reset whenever the orientation changes. Most
- * methods first call PatchDispatcher.dispatch and return early when it reports isSupported.
+ * the fragment is destroyed. The window width is reset whenever the orientation changes.
+ * Subclasses control the action button's caption, colours, enabled state and visibility through the
+ * updateOperate... functions, which may be called before the view exists or while it is shown.
+ * Several methods first call PatchDispatcher.dispatch and return early when it reports isSupported.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,20 @@
      * view.
      */
     private var cachedViews: HashMap<Int, View?>? = null
+
+    // What the subclass has set on the operate button, kept so that it can be set before the view
+    // exists. Null means that the value from the layout stands.
+    private var operateText: CharSequence? = null
+    private var operateEnabled: Boolean? = null
+    private var operateVisible: Boolean? = null
+
+    // Gradient colours of the operate button, from top-left to bottom-right.
+    private var operateColors: IntArray = intArrayOf(0xFF50B4FF.toInt(), 0xFF9B7BFF.toInt(), 0xFFFF4FDE.toInt(), 0xFFFF8922.toInt())
+
+    companion object {
+        // Share of each colour's alpha that is left while the operate button is disabled.
+        private const val DISABLED_ALPHA_PERCENT = 40
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(newConfig), this, false, 3293, 0).isSupported) {
@@ -74,7 +91,8 @@
         super.initViews()
         // Runs after super.initViews. setupToolbarView casts each view it looks up without a null
         // check, so the layout must contain ivAvatar, tvName and btnOperate, and the fragment's
-        // view must already exist.
+        // view must already exist. It also applies what the subclass has set on the operate button
+        // so far.
         setupToolbarView()
     }
 
@@ -109,13 +127,10 @@
         }
         (getViewById(R.id.tvName) as TextView).setText(LiveRepository.sharedInstance.anchorName)
 
-        // A four-colour gradient from top-left to bottom-right with 15dp corners, used as the
-        // operate button's background.
-        val gd = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0xFF50B4FF.toInt(), 0xFF9B7BFF.toInt(), 0xFFFF4FDE.toInt(), 0xFFFF8922.toInt()))
-        gd.cornerRadius = ScreenUtil.dp2px(15f).toFloat()
         (getViewById(R.id.btnOperate) as TextView).also {
-            it.background = gd
-        }
+            it.background = createOperateBackground()
+        }
+        applyOperateState()
         (getViewById(R.id.btnOperate) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(view), this, false, 3292, 0).isSupported) {
@@ -130,6 +145,59 @@
         })
     }
 
+    /** Sets the caption of the operate button. */
+    protected fun updateOperateText(text: CharSequence) {
+        operateText = text
+        applyOperateState()
+    }
+
+    /** Enables or disables the operate button. It is drawn dimmed while it is disabled. */
+    protected fun updateOperateEnabled(enabled: Boolean) {
+        operateEnabled = enabled
+        applyOperateState()
+    }
+
+    /** Shows the operate button, or hides it so that it takes up no space. */
+    protected fun updateOperateVisible(visible: Boolean) {
+        operateVisible = visible
+        applyOperateState()
+    }
+
+    /** Sets the gradient of the operate button; at least two colours are needed. */
+    protected fun updateOperateColors(colors: IntArray) {
+        require(colors.size >= 2) { "The operate button needs at least two colours" }
+        operateColors = colors.copyOf()
+        (getViewById(R.id.btnOperate) as? TextView)?.background = createOperateBackground()
+    }
+
+    // Does nothing without a button; setupToolbarView calls this again once there is one. The
+    // background is left alone so that a subclass's own background is not replaced.
+    private fun applyOperateState() {
+        val button = getViewById(R.id.btnOperate) as? TextView ?: return
+        operateText?.let { button.text = it }
+        operateEnabled?.let { button.isEnabled = it }
+        operateVisible?.let { button.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun createOperateBackground(): StateListDrawable {
+        val dimmedColors = operateColors.map { color ->
+            val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+            (color and 0x00FFFFFF) or (alpha shl 24)
+        }.toIntArray()
+        return StateListDrawable().apply {
+            // The first matching state set wins, so the one that matches everything comes last.
+            addState(intArrayOf(-android.R.attr.state_enabled), createOperateGradient(dimmedColors))
+            addState(intArrayOf(), createOperateGradient(operateColors))
+        }
+    }
+
+    // A gradient from top-left to bottom-right with 15dp corners.
+    private fun createOperateGradient(colors: IntArray): GradientDrawable {
+        val gd = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        gd.cornerRadius = ScreenUtil.dp2px(15f).toFloat()
+        return gd
+    }
+
     override fun clearViewCache() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3293, 3).isSupported) {
             return
@@ -144,5 +212,9 @@
         clearViewCache()
     }
 
+    /**
+     * Called when the operate button is clicked. Taps on a disabled button do not arrive here, so a
+     * subclass can call updateOperateEnabled(false) while its action is running.
+     */
     abstract fun onOperateClick()
 }
